Several tests in NotesRulesTest claim to pin a limit but never touch it. The text meant to be exactly 180 characters is only 179 once trimmed, so a note cap that is off by one would still pass. The four-level chain, the 200-character error text, the eighty kept notes and the 160-line previous list have similar gaps. Each should be checked where it just fits and, for the caps, one step past, and the kept notes compared in full. The test name promising "under 200" should allow exactly 200. No existing check may be weakened.

The clearest fault is in the test for `safe`. The value called `exact` is `"ab ".repeat(60)`, which is 180 characters raw, but its last character is a space. The assertion itself compares against `exact.trim()`, and that is 179 characters. The comment says 180 characters fit, yet no input of 180 surviving characters is ever given. The next case jumps to 210 raw characters, which is far past the limit.

That hole has a concrete consequence. Suppose `safe` kept a text only when its length is strictly less than 180, and otherwise took 179 characters and added the ellipsis. The 179-character text would come back whole and the 210-character one would be cut to 180, so both present assertions would pass with an off-by-one in the rule. With `"ab ".repeat(59) + "abc"`, which is 177 plus 3 characters with nothing to trim, that faulty rule returns 179 characters and an ellipsis, and the new assertion fails. I also assert the input's own length, so the test cannot quietly drift off the limit again.

I keep the old input under the name `padded`, because it still shows that a trailing space is trimmed before the comparison. Next to it I add a text of 181 characters, made by appending one letter to the exact one. Its expected result is its first 179 characters plus the ellipsis. The words in these inputs are two to four letters long, so no long-token masking should interfere with what is really a test of length.

The `failureText` test has the same one-sided shape in its depth rule. Its name says four levels are read, but the only chain it builds puts the message on the fifth level and expects the bare class name. Within that test, code that stopped after a single level would satisfy the assertion just as well. A message on the fourth level has to come through, so a chain ending in `IOException("fourth")` should give `IOException: fourth`. I add a second chain where the outer message is `dial failed` and the errno code sits on level four, expecting `IOException ETIMEDOUT: dial failed`. The code and the message are separate parts of the text, and either could have its own idea of depth.

In the fourth-level message case I avoid using an errno code as the message. A code that is itself the first message raises a different question, namely whether it is repeated after the class name, and I do not want a depth test to depend on that. The plain word `fourth` keeps the expectation about depth alone.

The 200-character cap is likewise only tried with a 300-character message. A rule that cuts everything of 200 characters or more down to 199 plus a mark would also produce length 200 there. The prefix `IOException: ` is 13 characters, so a message of 187 makes exactly 200 and must come back untouched, while 188 must come back at length 200. For the longer one I check only the length, as the present case mostly does, since nothing here says what the cut end should look like. The name says the text stays under 200 while the assertion demands exactly 200, so I reword it to say at most 200.

For the notes, the present lines add 81, check that 80 remain and look at the first one only. The export check looks at positions 1 and 80 and nothing between. A list that lost or swapped notes in the middle while keeping its size and ends would pass. I fill to 80 first and expect `n1` to `n80`, then add `n81` and expect `n2` to `n81`, and I compare the same full list against the exported section after the reconnect.

Each note has a prefix before its text, so whole strings cannot be compared without knowing that prefix. A small local function takes what follows the last space. The present checks use `endsWith(" n2")`, which insists on a space before the text, and I do not want to lose that. Passing an empty string as the fallback of `substringAfterLast` keeps the demand, because a note without any space becomes empty and fails the comparison. The size check is covered too, since equal lists have equal sizes.

In the rotation test, 150 previous notes, a header and 20 current notes make 171, and 11 are dropped. That shows trimming well past the cap but not that a list which just fits is left alone. Taking 139 previous notes gives 139 plus 1 plus 20, which is 160, and all of it should remain, header included. Taking 140 gives 161, and only `p1` should go.

All of this stays in the tests, because the fault I can establish is in what they check. I expect the rules themselves to meet the new expectations, since the comments already describe these limits, but the tests have to be run to confirm it. If one fails at its limit, the rule has to be corrected, not the expectation.

@@ -25,10 +25,17 @@
 
   @Test
   fun safeNotesAreCutToMaxLengthIncludingTheEllipsis() {
-    // 180 characters fit once the trailing space is trimmed. 210 characters are cut to 179 plus
-    // the ellipsis, 180 in all.
-    val exact = "ab ".repeat(60)
-    assertEquals(exact.trim(), BibiDiagnosticNotes.safe(exact))
+    // The trailing space is trimmed, so 180 raw characters leave 179, one below the limit.
+    val padded = "ab ".repeat(60)
+    assertEquals(padded.trim(), BibiDiagnosticNotes.safe(padded))
+    // Exactly 180 characters with nothing to trim are kept whole, with no ellipsis.
+    val exact = "ab ".repeat(59) + "abc"
+    assertEquals(180, exact.length)
+    assertEquals(exact, BibiDiagnosticNotes.safe(exact))
+    // One character more is cut to 179 plus the ellipsis, 180 in all, and so is a much longer
+    // text.
+    val over = exact + "d"
+    assertEquals(over.take(179) + "…", BibiDiagnosticNotes.safe(over))
     val long = "ab ".repeat(70)
     assertEquals(long.take(179) + "…", BibiDiagnosticNotes.safe(long))
   }
@@ -62,11 +69,22 @@
   }
 
   @Test
-  fun failureTextReadsFourLevelsAndStaysUnder200Characters() {
+  fun failureTextReadsFourLevelsAndKeepsAtMost200Characters() {
+    // The fourth level is still read, both for the message and for the errno code.
+    val fourth = IOException(null, IOException(null, IOException(null, IOException("fourth"))))
+    assertEquals("IOException: fourth", failureText(fourth))
+    val fourthErrno = IOException("dial failed", IOException(null, IOException(null, IOException("ETIMEDOUT"))))
+    assertEquals("IOException ETIMEDOUT: dial failed", failureText(fourthErrno))
     // The only message sits five levels deep, past the four that are read, so only the class name
     // remains.
     val deep = IOException(null, IOException(null, IOException(null, IOException(null, IOException("ETIMEDOUT")))))
     assertEquals("IOException", failureText(deep))
+    // The class name, colon and space take 13 characters, so a 187-character message makes
+    // exactly 200 and is kept whole. One character more is cut back to 200.
+    val full = "IOException: " + "x".repeat(187)
+    assertEquals(200, full.length)
+    assertEquals(full, failureText(IOException("x".repeat(187))))
+    assertEquals(200, failureText(IOException("x".repeat(188))).length)
     // A 300-character message is cut so that the whole text is exactly 200 characters.
     val long = failureText(IOException("x".repeat(300)))
     assertEquals(200, long.length)
@@ -147,10 +165,16 @@
   fun notesKeepTheNewestEightyAndMoveToThePreviousLinkOnReconnect() {
     // Reset first so notes left by earlier tests do not count.
     BibiTunnelState.resetForConnect()
-    (1..81).forEach { BibiTunnelState.addNote("n$it") }
-    assertEquals(80, BibiTunnelState.diagnosticNotes.size)
-    // Only the newest 80 are kept, so n1 is dropped. Each note carries a prefix before its text.
-    assertTrue(BibiTunnelState.diagnosticNotes.first().endsWith(" n2"))
+    // Each note carries a prefix before its text, so only the part after the last space is
+    // compared. A note with no space at all becomes empty and fails the comparison.
+    fun texts(notes: List<String>) = notes.map { it.substringAfterLast(' ', "") }
+    // Eighty notes fit, n1 included.
+    (1..80).forEach { BibiTunnelState.addNote("n$it") }
+    assertEquals((1..80).map { "n$it" }, texts(BibiTunnelState.diagnosticNotes))
+    // One more drops n1 alone, and the other notes keep their order.
+    BibiTunnelState.addNote("n81")
+    val newest = (2..81).map { "n$it" }
+    assertEquals(newest, texts(BibiTunnelState.diagnosticNotes))
     // Reconnecting clears the current notes and moves them into the export under the previous
     // header, followed by the current header.
     BibiTunnelState.resetForConnect()
@@ -158,7 +182,7 @@
     // 82 lines: the previous header, the 80 notes n2 to n81, and the current header.
     val tail = BibiTunnelState.exportedNotes.takeLast(82)
     assertEquals(BibiTunnelState.PREVIOUS_HEADER, tail.first())
-    assertTrue(tail[1].endsWith(" n2") && tail[80].endsWith(" n81"))
+    assertEquals(newest, texts(tail.subList(1, 81)))
     assertEquals(BibiTunnelState.CURRENT_HEADER, tail.last())
   }
 
@@ -173,6 +197,12 @@
     // which puts PREVIOUS_MAX_NOTES at 160.
     assertEquals(previous.drop(11) + BibiTunnelState.PREVIOUS_HEADER + current, rotated)
     assertEquals(BibiTunnelState.PREVIOUS_MAX_NOTES, rotated.size)
+    // 139 previous notes, the header and the same 20 current notes make exactly 160, so nothing
+    // is dropped. One previous note more makes 161 and costs only the oldest, p1.
+    val fitting = previous.take(139)
+    assertEquals(fitting + BibiTunnelState.PREVIOUS_HEADER + current, BibiTunnelState.rotated(fitting, current))
+    val over = previous.take(140)
+    assertEquals(over.drop(1) + BibiTunnelState.PREVIOUS_HEADER + current, BibiTunnelState.rotated(over, current))
   }
 
   @Test
